Loading the constellation figures is fragile. If a single record in the shape data has a trailing comma, a doubled space between coordinates, a point with only one coordinate, or a non-numeric value, `parseShapeRecords` throws and the whole load fails. The star bounds parser already drops bad lines, but it accepts `NaN` and `Infinity` as coordinates.

Both parsers should skip a malformed or non-finite record and keep every well-formed one. Harmless formatting slips, such as a stray separator or extra spaces, should be tolerated. Valid data must parse exactly as it does today.

The two sky-data parsers treat bad input very differently. `parseBoundsRecords` wraps its field parsing in a try/catch. When parsing fails it builds a `ParseFailure` and later discards it, so a line like "a,2,3,4,Bad" just disappears from the result. `parseShapeRecords` has no such protection. It splits each line on ';', then field 4 on '|' into groups, and each group on ',' into points. It trims each point, splits it on a single space, and calls `Float.parseFloat` on index 0 and index 1 of every point. It also calls `Float.parseFloat` directly on fields 2 and 3. Any exception from those calls escapes the loop, so the caller gets nothing at all.

Several ordinary slips in a text file trigger that. A trailing comma, as in "1 2, 3 4,", gives a last point of "". Trimming and splitting it gives [""], and `parseFloat("")` throws `NumberFormatException`. Two spaces inside a point, as in "1  2", split into ["1", "", "2"], so index 1 is "" and it throws the same way. A point with only one coordinate, as in "1 2, 3", gives a one-element list, so `get(1)` throws `IndexOutOfBoundsException`. A typo in field 2 or 3 throws on the last line of the else branch. The constellation data is loaded in one call, so one bad line takes every figure with it.

The bounds parser has the opposite gap. `Float.parseFloat` happily returns NaN for "NaN" and infinities for "Infinity". Those values pass straight into `ParsedBounds` and on into whatever projects and draws the stars. A non-finite coordinate there is no more usable than a typo, yet it is the only kind of bad number that gets through.

I want one notion of a valid number that both parsers share. It should be a trimmed, non-empty decimal that `Float.parseFloat` accepts and that is neither NaN nor infinite. I'll put that in a small private helper that returns a boxed `Float`, or null when the text is unusable. Returning null, rather than throwing, suits the shape parser, which has no try/catch. It also fits the bounds parser, which can turn a null into an exception that its existing catch already handles.

For the shapes I considered the cheap route: wrap the whole else branch in a try/catch(Throwable), as the bounds parser does. That would stop the crash. It would also lump "stray separator" together with "garbage coordinate" and throw away records that are perfectly readable. I would rather make the tolerance explicit. Blank points, meaning empty segments between commas, are skipped. Runs of spaces inside a point are collapsed by ignoring blank tokens. Anything that is really wrong makes the whole record invalid: a point with fewer than two coordinates, or a coordinate that is not a finite number. That mirrors the bounds parser, where one bad field drops the line rather than producing a half-built record.

Point-group parsing moves into a second private helper that returns a flat `float[]`, or null if the group is malformed. It keeps the existing rule that the first two coordinates of a point are used. So "1 2 3" still yields 1 and 2, as it does today, and is not newly rejected. A group can hold only blank points, such as " , ", which is non-blank as a whole and so survives the '|' filter. In that case the helper returns an empty array, and the caller drops that group instead of adding an empty polyline.

In `parseShapeRecords` the group loop calls the helper and sets a `malformed` flag on the first null. Fields 2 and 3 go through the finite-number helper, but only when no group was malformed. The `ParsedShape` is built only when all three checks pass, and otherwise `shape` stays null. The existing `if (shape != null)` already handles that by not adding it. The names in fields 0 and 1 are passed through untouched, and the short-record check on `parts.size() < 5` stays as it is.

In `parseBoundsRecords` the four `Float.parseFloat` calls become helper calls. If any of them returns null, the code throws a `NumberFormatException` that names the line. That lands in the existing catch and becomes a `ParseFailure`, so the downstream filtering is unchanged. The local `float left` and the other three are then assigned from the unboxed values, so the `ParsedBounds` constructor call does not change. The description handling, including blank descriptions becoming null, is left alone.

Take the shape line "Ori;Orion;83.8;5.0;1 2, 3 4|5 6, 7 8". Today it yields one shape with groups [1,2,3,4] and [5,6,7,8], and it yields exactly the same afterwards. Now take "Ori;Orion;83.8;5.0;1 2, 3 4,". Today it throws `NumberFormatException` and the whole list is lost. Afterwards it yields one shape with the single group [1,2,3,4]. The line "X;Y;1;2;1 2, 3" throws `IndexOutOfBoundsException` today, and afterwards it is silently skipped while its neighbours still load.

For bounds, "NaN,2,3,4" gives a `ParsedBounds` whose left value is NaN today, and afterwards it is dropped. The existing test input stays as it is. "1,2,3" has fewer than four fields and is dropped. "a,2,3,4,Bad" fails on "a" and is dropped. "10,20,3.5,0.4, " still parses, with a null description. So that test still sees exactly one record.

There are some edge cases to keep in mind. The helper trims before parsing, but `Float.parseFloat` already tolerates surrounding whitespace, so for valid input there is no difference. Suffixes like "1f" remain accepted, because that is what `parseFloat` accepts now. For any record that parsed successfully before, the first two tokens of each point were non-blank and finite, or the old code would have thrown, unless they were literally infinite or NaN. So valid data produces identical shapes. A shape whose field 4 is entirely blank already produced an empty group list before, and it still does.

The only behaviour a caller can notice is that bad input no longer aborts or leaks through. Shape parsing no longer throws on malformed lines, and records with non-finite numbers are now excluded from both results. Nothing else moves: the element types in the returned lists, the ordering, and the field semantics are the same.

Tests should cover the shape parser. A trailing comma should be tolerated. A doubled space should be tolerated. A single-coordinate point should drop only its own record. A non-numeric field 2 should drop its record. A group made only of blank points should be omitted from the shape. A mixed list should keep exactly the good records in order. The bounds parser also needs tests: "NaN" and "Infinity" in any of the four coordinates should be rejected, while the existing cases keep their current counts.

@@ -43,20 +43,24 @@
                      }
                 }
                 ArrayList outerList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pointsListNonBlank, 10));
+                boolean malformed = false;
                 for (Object groupStr : pointsListNonBlank) {
-                    Iterable points = StringsKt.split((String) groupStr, new char[]{','}, false, 0);
-                    ArrayList pointsList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                    for (Object itm : points) {
-                        pointsList2.add(StringsKt.split(StringsKt.trim((String) itm).toString(), new char[]{' '}, false, 0));
+                    float[] floats = parsePointGroup((String) groupStr);
+                    if (floats == null) {
+                        malformed = true;
+                        break;
                     }
-                    final int size = pointsList2.size() * 2;
-                    float[] floats = new float[size];
-                    for (int i = 0; i < size; i++) {
-                        floats[i] = Float.parseFloat((String)((List) pointsList2.get(i / 2)).get(i % 2));
+                    if (floats.length > 0) {
+                        outerList.add(floats);
                     }
-                    outerList.add(floats);
-                }
-                shape = new ParsedShape((String) parts.get(0), (String) parts.get(1), Float.parseFloat((String) parts.get(2)), Float.parseFloat((String) parts.get(3)), outerList);
+                }
+                Float first = malformed ? null : parseFiniteFloat((String) parts.get(2));
+                Float second = malformed ? null : parseFiniteFloat((String) parts.get(3));
+                if (first == null || second == null) {
+                    shape = null;
+                } else {
+                    shape = new ParsedShape((String) parts.get(0), (String) parts.get(1), first.floatValue(), second.floatValue(), outerList);
+                }
             }
             if (shape != null) result.add(shape);
         }
@@ -71,10 +75,17 @@
             if (values.size() >= 4) {
                 Object parsed;
                 try {
-                    float left = Float.parseFloat((String) values.get(0));
-                    float right = Float.parseFloat((String) values.get(1));
-                    float top = Float.parseFloat((String) values.get(2));
-                    float bottom = Float.parseFloat((String) values.get(3));
+                    Float leftValue = parseFiniteFloat((String) values.get(0));
+                    Float rightValue = parseFiniteFloat((String) values.get(1));
+                    Float topValue = parseFiniteFloat((String) values.get(2));
+                    Float bottomValue = parseFiniteFloat((String) values.get(3));
+                    if (leftValue == null || rightValue == null || topValue == null || bottomValue == null) {
+                        throw new NumberFormatException("Malformed or non-finite bounds: " + line);
+                    }
+                    float left = leftValue.floatValue();
+                    float right = rightValue.floatValue();
+                    float top = topValue.floatValue();
+                    float bottom = bottomValue.floatValue();
                     String desc = (String) CollectionsKt.getOrNull(values, 4);
                     Object descOrNull = null;
                     if (desc != null) {
@@ -102,6 +113,62 @@
             }
         }
         return result;
+    }
+
+    // Parses a decimal number, or returns null when it is blank, malformed, NaN or infinite.
+    private static Float parseFiniteFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Parses "x y, x y, ..." into a flat coordinate array. Blank points and repeated spaces are
+    // tolerated; returns null if any point lacks two finite coordinates.
+    private static float[] parsePointGroup(String group) {
+        List points = StringsKt.split(group, new char[]{','}, false, 0);
+        ArrayList coordinates = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10) * 2);
+        for (Object point : points) {
+            String trimmed = StringsKt.trim((String) point).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                continue;
+            }
+            List tokens = StringsKt.split(trimmed, new char[]{' '}, false, 0);
+            ArrayList values = new ArrayList();
+            for (Object token : tokens) {
+                if (!StringsKt.isBlank((String) token)) {
+                    values.add(token);
+                }
+            }
+            if (values.size() < 2) {
+                return null;
+            }
+            Float x = parseFiniteFloat((String) values.get(0));
+            Float y = parseFiniteFloat((String) values.get(1));
+            if (x == null || y == null) {
+                return null;
+            }
+            coordinates.add(x);
+            coordinates.add(y);
+        }
+        float[] floats = new float[coordinates.size()];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = ((Float) coordinates.get(i)).floatValue();
+        }
+        return floats;
     }
 
     public static final ProgressData resolveColorScheme(ColorSchemeConfig config, Context context, int seed) {
